An entry of the recent-conversation list carries its pin tag and the time of its last message, but nothing states how those two decide its place in the list. Every screen that arranges entries has to invent the rule and may treat unusual tag values differently. We want one shared ordering that comes with the entries: pinned conversations first, newest message first within each group, and a repeatable result when times are equal. Only TAG_STICKY counts as pinned. It should also be possible to ask an entry directly whether it is pinned. Existing accessors must behave as they do now.

The entry already holds what is needed to place a row. There is a tag, with TAG_NORMAL as 0 and TAG_STICKY as 1, and there is a time in milliseconds for the last message. What is missing is the rule that joins them. The only accessors for the tag are getTag and setTag, which pass a raw long through, so anyone who wants the pinned rows on top has to write the comparison again.

That repetition is risky because setTag accepts any long. The comment above the constants already tells readers to compare with TAG_STICKY and not to assume that only two values exist. The obvious shortcut, sorting by tag in descending order, ignores that advice. The row layout shows its pinned background only when the tag equals TAG_STICKY, so a sort on the raw number could put a row on top that does not look pinned.

Take three entries: A with tag 1 and time 1000, B with tag 0 and time 5000, C with tag 2 and time 3000. Today the class gives no order for them. A caller who sorts by raw tag descending gets C, A, B, and one who sorts by time alone gets B, C, A. Under the rule I want, A is the only pinned entry and comes first, then B and C follow by time, so the result is A, B, C.

I put the rule on the model as a constant comparator, DISPLAY_ORDER, and do not make the class Comparable. Comparable would declare this the natural order of an entry, while it is really the order of one list. It would also invite use in sorted sets, where two objects that compare as 0 collapse into one. A named comparator is chosen on purpose at the call site, and its comment can warn about that use.

The pinned test becomes its own method, isSticky, which returns tag == TAG_STICKY. The comparator uses it, and so can any screen that today compares the long itself. I don't add a matching setter: setTag with one of the two constants already does that job, and a boolean setter would have to decide what to do with a tag that is neither 0 nor 1.

For the time I use Long.compare with the arguments swapped, which gives newest first. Subtracting the two longs and narrowing to int would be shorter but wrong for large gaps: a difference of 4294967296 ms, about fifty days, narrows to 0 and would make two clearly different rows look equal. An entry whose time is never set stays at 0 and therefore lands after the dated rows of its own group. A pinned entry without a message still stands above every unpinned one, which is what pinning should mean.

Equal times need a decision too. They are not exotic, since every entry without a time shares the value 0. A stable sort would keep such rows in the order they were loaded, and if that order differs between two loads the rows swap places for no visible reason. So I break the tie by conversationType and then by contactId. With time 0 and the same conversation type, "u2" loaded before "u1" comes out as "u1", "u2", and so does the reverse. The type comes in because the same id could probably occur once for a peer and once for a team; the numeric field is used as it is an int and needs no null check, unlike the chatType enum.

The contactId can be null, because a fresh entry has none until its setter is called. A small private helper handles that: two nulls are equal, and one null goes after any real id. Without it, two half-filled entries with equal time and type would throw in the middle of a sort. I don't guard against a null entry in the list itself; that is a mistake in the caller's list, and it should fail loudly.

The comparator is an anonymous class, not a chain of Comparator.comparing calls. Those factory methods depend on the Android API level or on library desugaring, and I would have to check the build settings before relying on them. Long.compare and Integer.compare are older and carry less risk. The only new import is java.util.Comparator.

Because the entry is mutable, an order is valid only for the values it was computed from. Changing the tag or time afterwards moves nothing, and changing them from another thread during a sort can make the comparison inconsistent. I say in the header comment that a list must be sorted again after such a change. The comments on time and tag also need a line each, since both fields now have a documented effect on position. No existing accessor changes, so current callers get what they get today until they choose to sort with the new order.

A test should pin down the A, B, C example, including the tag of 2 that must count as unpinned both in isSticky and in the order. It should also check that a pinned entry with time 0 precedes an unpinned one with time 5000, that times 4294967296 ms apart do not tie, that shuffled entries with equal times always come out the same way, and that a null contactId goes last among tied rows without an exception. A fresh entry should report that it is not pinned.

@@ -4,12 +4,18 @@
  * (id, sender, state, display text and typed content), and per-row flags for mentions, muting,
  * blacklist and recall. No setter checks its argument. Every field except tag starts at the Java
  * default of null, 0 or false.
+ *
+ * The class also defines the order in which rows belong in the list, as DISPLAY_ORDER: pinned rows
+ * first, then the newest message first. It reads only tag, time, conversationType and contactId.
+ * Nothing here re-sorts a list, so a list has to be sorted again after one of those fields changes.
  */
 package com.obvovik.lib.im_base.rtc.model;
 
 import com.obvovik.lib.im_base.rtc.emu.MsgState;
 import com.obvovik.lib.im_base.rtc.model.content.MessageContent;
 import com.obvovik.lib.im_base.rtc.type.ChatType;
+
+import java.util.Comparator;
 
 /** One entry of the recent-conversation list: the peer/team and its last message. */
 public class RecentContactModel {
@@ -19,6 +25,44 @@
      */
     public static final long TAG_NORMAL = 0L;
     public static final long TAG_STICKY = 1L;
+
+    /**
+     * Order of the rows in the list. Pinned rows come first, and within the pinned and the unpinned
+     * rows the newest message comes first. Rows with the same time are ordered by conversationType
+     * and then by contactId, so the result does not depend on the order in which they were loaded.
+     *
+     * Two separate objects for the same conversation can compare as 0, so this order is meant for
+     * sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<RecentContactModel> DISPLAY_ORDER =
+            new Comparator<RecentContactModel>() {
+                @Override
+                public int compare(RecentContactModel a, RecentContactModel b) {
+                    if (a.isSticky() != b.isSticky()) {
+                        return a.isSticky() ? -1 : 1;
+                    }
+                    int byTime = Long.compare(b.time, a.time);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    int byType = Integer.compare(a.conversationType, b.conversationType);
+                    if (byType != 0) {
+                        return byType;
+                    }
+                    return compareContactId(a.contactId, b.contactId);
+                }
+            };
+
+    /** Compares two contact ids; a null id goes after any other. */
+    private static int compareContactId(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     private String contactId;
     private ChatType chatType;
@@ -31,14 +75,18 @@
      * Starts at 0. The setter takes any int, including a negative one.
      */
     private int unreadCount;
-    /** Time of the last message (ms). */
+    /**
+     * Time of the last message (ms). DISPLAY_ORDER puts a later time first, so an entry left at 0
+     * goes after the dated entries of its own group, pinned or unpinned.
+     */
     private long time;
     private String fromAccount;
     private String fromNickname;
     private String msgId;
     private MsgState msgState;
     /**
-     * Starts as TAG_NORMAL, so a new entry is not pinned until the tag is changed.
+     * Starts as TAG_NORMAL, so a new entry is not pinned until the tag is changed. Only TAG_STICKY
+     * pins an entry; DISPLAY_ORDER treats every other value like TAG_NORMAL.
      */
     private long tag = TAG_NORMAL;
     /**
@@ -81,6 +129,11 @@
     public void setMsgState(MsgState msgState) { this.msgState = msgState; }
     public long getTag() { return tag; }
     public void setTag(long tag) { this.tag = tag; }
+    /**
+     * The conversation is pinned to the top of the list. True only for TAG_STICKY, not for other
+     * non-zero tags.
+     */
+    public boolean isSticky() { return tag == TAG_STICKY; }
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
     public boolean isHasAitMe() { return hasAitMe; }
